The simple flight model in the SparkX controller stalls whenever it meets an obstacle at an angle. When the probe clips a step, the part of the step that was cut off is thrown away, and the stored velocity keeps pointing into the wall. On the next tick the step clips to almost nothing and speed bleeds away. An NPC that grazes a wall, the floor or a ceiling stops dead instead of gliding along it. Clipped movement should carry on along the obstacle's surface, so the controller keeps its momentum in every direction that is still free.

Today, computeMove in the normal flight path builds the tick's movement as velocityX times the clamped step. It then probes along that movement, lengthened by a 0.045 margin, and scales the movement down to what the probe allows. If the clipped position is valid, that shortened vector becomes the translation. Nothing else happens with the distance the probe cut off. velocityX keeps its full value, including the component that points straight into the obstacle.

The trouble shows on the following tick. The correction toward the steering request may not change velocityX at all if the request still points the same way. The new step then starts pressed against the obstacle, so the probe returns little beyond the margin. The movement shrinks below the 1.0E-7 squared-length threshold and the bleed branch multiplies velocityX by 0.35. A diagonal approach to a wall therefore goes: one short step, a stall, then a velocity that collapses by 65 % each tick while the entity hangs against the surface. The request still has a perfectly free component along the wall.

Take a concrete case. velocityX is (10, 0, 10) and step is 0.05, so movement is (0.5, 0, 0.5) with distance about 0.7071. Suppose a wall across x lets the probe report 0.2. The fraction is (0.2 − 0.045) / 0.7071, about 0.219, so the entity moves roughly (0.11, 0, 0.11) and the remaining (0.39, 0, 0.39) is lost. velocityX is still (10, 0, 10). Next tick the probe starts at the wall and the move clips to about zero, so the controller only bleeds speed. The NPC never travels along z, although nothing blocks z.

What I want is the usual collide-and-slide behaviour. The probe gives a distance but no contact normal. The only extra information I can get is from further probes. The cheapest useful question is which axis is in the way. If I zero one axis of the unspent remainder and probe again from the clipped position, a free result tells me that axis was the blocked one. I can try each of the three axes and keep whichever candidate travels furthest. In the example, dropping x leaves (0, 0, 0.39), which runs free. Dropping z leaves (0.39, 0, 0), which runs straight back into the wall. The y component is zero and is skipped. So x wins, and the tick's movement becomes about (0.11, 0, 0.50).

A single pass does not cover a corner, such as a wall meeting the floor when the NPC descends diagonally into it. After dropping one axis, the slide itself may be clipped by the second surface. So I run up to two passes. After each pass the remainder loses the dropped axis and the distance just slid, and the start point moves to the end of the slide. Two passes handle the wall-and-floor case. A third pass would have only one axis left to move along, which is never a real slide. I bound it with a constant instead of looping until the remainder is spent, so a tick always costs at most one main probe plus five slide probes.

The velocity also has to learn from the slide. Otherwise the component pointing into the obstacle survives and every tick starts by pushing into the wall again. When an axis is dropped, I zero that component of velocityX. In the example, velocityX becomes (0, 0, 10). lastVelocity and lastSpeed are copied from velocityX at the end of the method, so they report the sliding velocity rather than a phantom speed into the wall. Next tick the correction may rebuild some x velocity toward the request, bounded by the existing acceleration limit. That step clips, the slide again drops x, and the component is cleared again. The result is a steady glide along the surface.

One alternative is to scale velocityX by the clipped fraction. That slows the entity down evenly and still loses the free direction. Another is to reflect the velocity. That needs a surface normal the probe does not provide, and it makes a flying NPC bounce, which does not fit the smooth model this class exists for. Axis dropping uses only probeMove and isValidPosition, which the method already calls. It also matches the block-aligned world those probes most likely test against.

I put the search in its own private method. The main probe margin of 0.045 now appears in four places, so I name it as a constant and use it in both the main probe and the slide probes. The slide uses a second ProbeMoveData field, so it never disturbs whatever probeX holds after the main probe. Each candidate goes through the same checks as the main move. A non-finite or negative probe result disqualifies the candidate. The travel is the probe result minus the margin, clamped to the candidate's length. The end position must pass isValidPosition. A candidate that fails any check is skipped rather than stopping the whole tick, because another axis may still work. Components below 1.0E-5 are not worth dropping. A slide shorter than a small minimum distance is not accepted, which keeps the loop from chasing numerical noise along a surface.

The existing failure paths stay as they are. A failed main probe still zeroes velocityX and returns. So does an invalid clipped position, and that check still runs before any slide is attempted, so sliding never begins from a bad spot. The deferral to the parent for hold, pillar, shaft descent and water is untouched. So are the no-input decay and the early exits for a tiny step or a controller that cannot steer. If no slide is found, the movement is exactly what it is today, and the bleed branch below still catches a step that ends up nearly empty. Its comment has to change, though. It now fires only when the entity neither advances nor slides, not whenever the step clips.

An unobstructed move is unaffected. When the probe allows the whole step, the fraction is 1, the remainder is zero, and the slide loop does not run. So open-air flight produces the same translation and velocity as before. The only extra cost is allocating the remainder, start and slide vectors.

One subtle point is how the remainder is updated after a pass. The slide is parallel to the remainder with the chosen axis zeroed. So zeroing that axis and subtracting the slide leaves exactly the part of that reduced vector that was not yet spent. The second pass then sees a zero component on the dropped axis and skips it, so it can only drop one of the other two axes. That is the corner behaviour I want.

I am assuming that probeMove's return value is the free distance along the probe direction, margin included. The current clip formula subtracts the margin from that value, so that reading is probably right, and the slide probes apply the same formula.

A test should spawn the X controller next to a wall, as the existing tests already spawn it from a type string. It should steer diagonally into the wall and assert two things: the position keeps advancing along the free axis over several ticks, and velocityX, as read through lastVelocity, has no component into the wall. A second case should steer into a wall-and-floor corner and confirm the entity moves along the remaining free axis. A third should confirm that open-air movement still produces the same translation as before.

@@ -2,7 +2,9 @@
  * Replaces the parent's normal flight with a simpler velocity model while keeping the parent's
  * climb, descent, hover and water handling. computeMove defers whenever a request flag is set or
  * the entity is in water. Otherwise it accelerates velocityX toward the steering request, clips
- * the step with probeMove and publishes the result through lastVelocity and lastSpeed.
+ * the step with probeMove, spends whatever an obstacle cut off by sliding along it (dropping the
+ * blocked axis from both the step and velocityX) and publishes the result through lastVelocity
+ * and lastSpeed.
  */
 package es.prirera.sparkglide;
 
@@ -28,6 +30,22 @@
  */
 private final Vector3d velocityX = new Vector3d();
 private final ProbeMoveData probeX = new ProbeMoveData();
+/**
+ * Used only while looking for a slide, so the main probe keeps its own state.
+ */
+private final ProbeMoveData slideProbe = new ProbeMoveData();
+/**
+ * Clearance kept between the entity and whatever a probe runs into.
+ */
+private static final double PROBE_MARGIN = 0.045;
+/**
+ * Shortest slide worth taking; anything less counts as stuck.
+ */
+private static final double SLIDE_MIN_DISTANCE = 1.0E-3;
+/**
+ * At most two blocked axes are dropped per tick, which covers a wall meeting the floor.
+ */
+private static final int MAX_SLIDE_PASSES = 2;
 
 public MotionControllerSparkX(@Nonnull BuilderSupport builderSupport, @Nonnull BuilderSparkMotionX builder)
 {
@@ -104,7 +122,7 @@
 double distance = movement.length();
 if (distance > 1.0E-5)
 {
-this.probeX.setPosition(this.position).setDirection(new Vector3d(movement).mul((distance + 0.045) / distance));
+this.probeX.setPosition(this.position).setDirection(new Vector3d(movement).mul((distance + PROBE_MARGIN) / distance));
 double valid = this.probeMove(ref, this.probeX, componentAccessor);
 if (!Double.isFinite(valid) || valid < 0.0)
 {
@@ -112,17 +130,36 @@
 translation.zero();
 return dt;
 }
-movement.mul(Math.max(0.0, Math.min(1.0, (valid - 0.045) / distance)));
+double fraction = Math.max(0.0, Math.min(1.0, (valid - PROBE_MARGIN) / distance));
+Vector3d remaining = new Vector3d(movement).mul(1.0 - fraction);
+movement.mul(fraction);
 if (!this.isValidPosition(new Vector3d(this.position).add(movement), componentAccessor))
 {
 this.velocityX.zero();
 translation.zero();
 return dt;
 }
+// Whatever the obstacle cut off is spent along the obstacle, one blocked axis per pass, so a
+// diagonal approach to a wall or the floor keeps gliding instead of stalling against it.
+Vector3d start = new Vector3d(this.position).add(movement);
+Vector3d slide = new Vector3d();
+for (int pass = 0; pass < MAX_SLIDE_PASSES && remaining.length() > SLIDE_MIN_DISTANCE; pass++)
+{
+int axis = this.findSlide(ref, start, remaining, slide, componentAccessor);
+if (axis < 0)
+{
+break;
+}
+remaining.setComponent(axis, 0.0).sub(slide);
+start.add(slide);
+movement.add(slide);
+// The blocked component would only push into the obstacle again next tick.
+this.velocityX.setComponent(axis, 0.0);
+}
 }
 if (movement.lengthSquared() < 1.0E-7)
 {
-// A step clipped to almost nothing bleeds off speed instead of pressing into the wall.
+// A step that neither advances nor slides bleeds off speed instead of pressing into the wall.
 this.velocityX.mul(0.35);
 translation.zero();
 return dt;
@@ -134,4 +171,49 @@
 this.lastSpeed = this.velocityX.length();
 return dt;
 }
-}
+
+/**
+ * Tries the remaining movement with each axis dropped in turn and keeps the candidate that
+ * travels furthest from start. Writes that movement into slide and returns the dropped axis, or
+ * returns -1 with slide zeroed when no candidate gets past SLIDE_MIN_DISTANCE.
+ */
+private int findSlide(@Nonnull Ref<EntityStore> ref, @Nonnull Vector3d start, @Nonnull Vector3d remaining, @Nonnull Vector3d slide, @Nonnull ComponentAccessor<EntityStore> componentAccessor)
+{
+slide.zero();
+int bestAxis = -1;
+double bestDistance = SLIDE_MIN_DISTANCE;
+for (int axis = 0; axis < 3; axis++)
+{
+if (Math.abs(remaining.get(axis)) < 1.0E-5)
+{
+continue;
+}
+Vector3d candidate = new Vector3d(remaining).setComponent(axis, 0.0);
+double length = candidate.length();
+if (length <= bestDistance)
+{
+continue;
+}
+this.slideProbe.setPosition(start).setDirection(new Vector3d(candidate).mul((length + PROBE_MARGIN) / length));
+double valid = this.probeMove(ref, this.slideProbe, componentAccessor);
+if (!Double.isFinite(valid) || valid < 0.0)
+{
+continue;
+}
+double travel = Math.max(0.0, Math.min(length, valid - PROBE_MARGIN));
+if (travel <= bestDistance)
+{
+continue;
+}
+candidate.mul(travel / length);
+if (!this.isValidPosition(new Vector3d(start).add(candidate), componentAccessor))
+{
+continue;
+}
+slide.set(candidate);
+bestAxis = axis;
+bestDistance = travel;
+}
+return bestAxis;
+}
+}
